The check that the crouching sprite, drawn mirrored, lands exactly on the standing sprite only runs at the default size of 25. With a configured sneak size, especially an odd one, the middle anchors halve an odd amount of leftover space. The far-corner start of the flipped draw could then drift by a pixel without any test noticing. When a frame draws fewer lines than expected, the failure shows up as a bare index or matcher exception instead of naming the anchor and size. The coverage check should run across several sizes and fail with a readable message.

Today the mirrored-coverage test loops over `SprintNSneakHUD.anchors`. For each anchor it writes a config that disables sprint, enables sneak and sets `sneakAnchor`, then runs a standing frame and a crouching frame. It compares the two drawn rectangles through `rectangle`, which normalises a mirrored draw such as 35,70 size -25x-25 back to [10, 45, 25, 25]. Every iteration uses the default size of 25, so the test checks one size at nine-odd anchor positions.

That is the gap. Size is the other input to placement. The anchors test's own comment shows the middle position is (480 − size) / 2 + 10 in integer arithmetic. The mirrored draw then starts at position + size with a negative size. Whether the flipped square still sits on the standing one depends on both values being derived from the same rounded position. A sneakSize of 21 gives (480 − 21) / 2 = 229 after truncation, so x = 239 across, probably. The mirrored draw should then start at 260 with width -21. If the flip computed its corner from the unrounded half, it would land a pixel off. A single fixed size cannot tell those apart for every combination, and `sneakSize` is already a config key the resource-pack test sets to 20.

So I loop over sizes as well as anchors: 20, 21, 25 and 32. That covers two even and two odd values, the default, and the one size already known to be accepted. I keep them moderate so that any limits Config probably places on the size are unlikely to matter. Each combination gets `freshGame()` and its own config, exactly as the anchor loop already does, because BeforeEach does not run inside a loop.

I also want to pin the size itself, not only the overlap. Two rectangles could agree while both ignore `sneakSize`. So the standing rectangle must end in the configured width and height. For size 20 at Top Left, the resource-pack test already shows the standing sprite at 10,45 size 20x20, which normalises to [10, 45, 20, 20]. The crouching draw at 30,65 size -20x-20 should normalise to the same thing. At size 25 the values reduce to what the test checks now, so the existing expectation is kept, not loosened.

Failure messages need sharpening too. At present, if a frame draws nothing, `draws[1]` throws an out-of-bounds exception. If a line has no "at x,y size wxh" part, `m.find()` returns false unchecked and `m.group(1)` throws IllegalStateException. Neither names the anchor or size. I assert the draw count is exactly 2 before indexing, and I assert `m.find()` inside `rectangle` with the offending line in the message. Both checks are strictly stronger than today's: a third unexpected draw line now fails too, where before it was ignored.

Another option the file suggests is a table of exact coordinates per anchor and size, like the sprint anchor test's `Map.of`. I avoid it for the sneak indicator. Its vertical placement relative to the sprint slot at the bottom and middle anchors is not spelled out in these tests. Guessing numbers would encode assumptions rather than behaviour. Comparing the two rectangles and checking their size needs no such guess.

The new assertion uses `assertTrue`, so a static import joins the existing `assertEquals` one. I rename the test to say it covers every size too, and I update the loop comment. The method is a JUnit test that nothing else calls, so the rename is safe. The doc comment on `rectangle` gains a note that an unmatched line now fails with that line in the message.

@@ -7,6 +7,7 @@
 package com.ralravik.sprint_n_sneak_hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -57,14 +58,23 @@
     }
 
     @Test
-    void mirroredSneakSpriteCoversTheStandingRectangleAtEveryAnchor() throws Exception {
-        for (String anchor : SprintNSneakHUD.anchors) {
-            // BeforeEach runs once per test method, so each anchor clears the directory and Config
-            // itself.
-            freshGame();
-            write(CONFIG, "{\"sprintEnabled\": false, \"sneakEnabled\": true, \"sneakAnchor\": \"" + anchor + "\"}");
-            String[] draws = run("frame", "press sneak", "frame").split("\n");
-            assertEquals(rectangle(draws[0]), rectangle(draws[1]), anchor);
+    void mirroredSneakSpriteCoversTheStandingRectangleAtEveryAnchorAndSize() throws Exception {
+        // Odd sizes leave an odd amount of space for the middle anchors to halve, so the far
+        // corner the mirrored draw starts from must come from the same rounded position.
+        for (int size : new int[] {20, 21, 25, 32}) {
+            for (String anchor : SprintNSneakHUD.anchors) {
+                // BeforeEach runs once per test method, so each anchor and size clears the
+                // directory and Config itself.
+                freshGame();
+                write(CONFIG, "{\"sprintEnabled\": false, \"sneakEnabled\": true, \"sneakSize\": " + size
+                        + ", \"sneakAnchor\": \"" + anchor + "\"}");
+                String[] draws = run("frame", "press sneak", "frame").split("\n");
+                String where = anchor + " at size " + size;
+                assertEquals(2, draws.length, where);
+                String standing = rectangle(draws[0]);
+                assertTrue(standing.endsWith(", " + size + ", " + size + "]"), where + ": " + standing);
+                assertEquals(standing, rectangle(draws[1]), where);
+            }
         }
     }
 
@@ -101,11 +111,14 @@
         }
     }
 
-    /** The drawn rectangle as left, top, width, height, whichever way the draw is mirrored. */
+    /**
+     * The drawn rectangle as left, top, width, height, whichever way the draw is mirrored. A line
+     * without a position and size fails the test with that line in the message.
+     */
     private static String rectangle(String draw) {
         // Minus signs are allowed because mirrored draws carry negative sizes.
         Matcher m = Pattern.compile("at (-?\\d+),(-?\\d+) size (-?\\d+)x(-?\\d+)").matcher(draw);
-        m.find();
+        assertTrue(m.find(), "no rectangle in: " + draw);
         int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
         int w = Integer.parseInt(m.group(3)), h = Integer.parseInt(m.group(4));
         // For 35,70 size -25x-25 this gives [10, 45, 25, 25], the same as the standing draw at
